The contract panel shows the contract name but not the land it is showing, and it offers no way to reach the contract's other lands. Every reload of the land list also jumps back to the first land. Please let the user move to the next land by long-pressing the contract area, wrapping at the end. With fewer than two lands, the press should behave as it does now. The panel should read "contract / land", the shown land should survive a reload that still contains it, and its status should follow its stored record however it was selected. A cleared contract must leave nothing behind.

The panel is fed by three LiveData streams, and each one writes to `currentLand`, while only the contract stream also writes to `currentContract`. The contract observer puts `t.contract?.name` into `tv_contract`, and neither the single-land observer nor the list observer puts a land name there. A user with several lands in one contract therefore sees a status without knowing which land it belongs to.

The list observer causes the second part of the problem. For any non-empty list it assigns `currentLand=t[0]`, whatever was shown before. Suppose the single-land stream has delivered land B and the list then arrives as A, B, C. Under the present lines the panel ends up on A. The remaining lands B and C are in the list that the observer receives, but the fragment does not keep that list, so nothing on the panel can reach them.

The fragment therefore needs to remember the list, which I hold in a private property named `contractLands`. The list observer fills it with `t.orEmpty()` before it checks for emptiness, so an empty or null list also empties the remembered one. Stepping then only needs the guid of the shown land and its position in that list.

For the gesture I choose a long press on `vg_contract`. A plain tap there already opens the contract list through `startTaskManagement()`, and that has to stay. A dedicated button would need a layout change and an icon, which is more than this feature deserves. Having the listener return the result of `showNextLand()` also gives me the fallback for free: when it returns false, Android does not treat the long press as consumed, and releasing the finger still triggers the ordinary click.

`showNextLand()` returns false when `contractLands.size` is below 2. Otherwise it looks up the index of the shown guid and shows the land at `(index + 1) % contractLands.size`. With A, B, C and C shown, the index is 2, and (2 + 1) % 3 is 0, so the panel wraps to A. If the shown land is not in the list, or `currentLand` is null, `indexOfFirst` gives -1 and the step lands on position 0, which is a sensible starting point.

A reload must not undo the step, otherwise the feature would feel broken as soon as the list is delivered again. The list observer now looks for an entry with the guid of the current land and falls back to `t[0]` only if there is none. In the earlier example, with B shown and A, B, C arriving, the panel stays on B. It uses the B instance from the new list and not the old object, so fresh data is still picked up. If the list belongs to another contract and contains no matching guid, the first land is shown as before.

The status refresh needs care. At present only the single-land observer subscribes to `viewModel.getLand(t.guid)`, so a land taken from the list gets no subscription of its own. If stepping merely assigned `currentLand`, later database writes for that land would not reach the panel. I therefore move the subscription into `showLand`, and the single-land stream, the list stream and the long press all go through it.

Moving it unchanged would create a different problem. Each call adds another observer tied to the fragment's lifecycle, and a user who steps round the list many times would accumulate one per step. I considered subscribing only once per guid, but the observer merges a record only while its guid matches the shown land, so a write that arrives while another land is shown would be skipped and still be missing on return. Dropping the old observer and subscribing again avoids this, because LiveData hands its current value to a new observer.

To drop the old observer I keep a small lambda, `stopObservingLand`, that removes it. The alternative is to store the LiveData and the observer in two properties, but then I would have to spell out the exact type that `getLand` returns, and I would rather not tie the fragment to its nullability. The lambda captures both objects with their inferred types.

The parsing and the guid comparison inside the observer stay as they are, including the swallowed parse exception. The one addition there is that the text is redrawn together with the status, because `update` probably copies the name as well, and a renamed land should not keep its old label.

The text itself comes from `updatePanelText()`. Without a contract it shows the existing placeholder, without a land it shows just the contract name, and with both it joins the two names. For a contract called North with a land called Plot 2, the panel reads "North" today and "North / Plot 2" afterwards. `listOfNotNull` avoids printing the word null if either name is absent. There is a side benefit: after an empty list has written the placeholder, a later non-empty list restores the real text, which the present lines leave to the next contract emission.

Building the text from `currentContract` means that property must be trustworthy. Today the null-contract branch clears `currentLand` but leaves `currentContract` pointing at the old contract. A land arriving afterwards would then bring the old contract name back. I set it to null there and empty `contractLands` too, so a long press cannot revive a land of a contract that is gone. `HomeFragment` creates this fragment with the no-argument constructor, and that still works.

One short transition remains. When a different contract arrives before its lands, the text pairs the new contract name with the land that is still current. I accept this, because `currentLand` really is still that land at that moment, and the label should name the land that the data button would open. The list delivery that probably follows corrects it.

Tests should pin down the wrap from the last land to the first, the false result for zero and one land, and a reload of A, B, C with B shown staying on B, while a list without B selects its first entry. A further case should show B, step to C, write a record for B and check that C is not altered, then step round to B and check that the new record is merged. A last one should clear the contract, deliver a land and expect the placeholder text without the old contract name.

@@ -1,7 +1,9 @@
 /*
  * Shows the current contract and one of its lands in a panel, and opens a photo-copy screen for
- * that land. Three LiveData streams from ContractManager fill currentContract and currentLand, and
- * whichever stream emits last decides the land shown. setLandStatus switches between a progress
+ * that land. Three LiveData streams from ContractManager fill currentContract and currentLand. A
+ * land from the single-land stream is always shown, while a reloaded list keeps the shown land if
+ * the list still contains it. A long press on the contract area steps to the next land of the
+ * list. setLandStatus switches between a progress
  * ring and a data button based on the land's cloud and local states. Tapping the data button
  * fetches flight parameters, merges them into land.config and then starts a copy fragment through
  * the parent HomeFragment. The fragment is registered on the event bus only between onResume and
@@ -59,11 +61,19 @@
      */
     var viewModel: LandViewModel = LandViewModel()
     /**
-     * Set by the land observers; while null the data button click does nothing and the panel
-     * controls are hidden.
+     * Set by the land observers and by stepping through the lands; while null the data button
+     * click does nothing and the panel controls are hidden.
      */
     var currentLand: Land?=null
     var currentContract:Contract?=null
+    /**
+     * The lands last delivered by the list stream, in list order. A long press steps through them.
+     */
+    private var contractLands: List<Land> = emptyList()
+    /**
+     * Removes the observer from the stored record of the land shown last.
+     */
+    private var stopObservingLand: (() -> Unit)? = null
     override fun getLayoutId() = R.layout.geosurvey_fragment_contract_land
     override fun initView(savedInstanceState: Bundle?) {
         // Placeholder text stays until the contract observer supplies a name.
@@ -74,6 +84,11 @@
         // Opens the contract list so the user can pick a different contract or land.
         requireView().findViewById<ConstraintLayout>(R.id.vg_contract).setOnClickListener {
             startTaskManagement()
+        }
+        // An unconsumed long press still ends in the click above, so a contract with fewer than
+        // two lands opens the contract list as usual.
+        requireView().findViewById<ConstraintLayout>(R.id.vg_contract).setOnLongClickListener {
+            showNextLand()
         }
         requireView().findViewById<ImageButton>(R.id.ibtn_data).setOnClickListener {
             // The click can come before any land has been observed, or after the lists cleared it.
@@ -248,20 +263,79 @@
     private fun startTaskManagement(){
         (parentFragment as HomeFragment).start(ContractsFragment())
     }
+    /**
+     * Shows the land after the current one and wraps at the end of the list. A current land that
+     * is not in the list leads to the first one. Returns false when there is nothing to step to.
+     */
+    private fun showNextLand(): Boolean{
+        if (contractLands.size<2){
+            return false
+        }
+        val index = contractLands.indexOfFirst { it.guid == currentLand?.guid }
+        showLand(contractLands[(index + 1) % contractLands.size])
+        return true
+    }
+    /**
+     * Makes the land current, draws it, and follows its stored record in place of the record of
+     * the land shown before.
+     */
+    private fun showLand(land: Land){
+        currentLand=land
+        updatePanelText()
+        setLandStatus(land)
+        stopObservingLand?.invoke()
+        val record = viewModel.getLand(land.guid)
+        val observer = object :Observer<LandDataEntity?>{
+            override fun onChanged(it: LandDataEntity?) {
+                if (it != null){
+                    try {
+                        // The stored record is JSON and is parsed into a Land. A parse failure is
+                        // swallowed, and the panel is still redrawn from the existing currentLand.
+                        val stored = JsonUtils.gson.fromJson(it.data,
+                            Land::class.java)
+                        // The record is merged only when its guid matches the land now shown.
+                        if (currentLand?.guid.equals(stored.guid)){
+                            currentLand?.update(stored)
+                        }
+                    }catch (e: Exception){
+                    }
+                    if (currentLand!=null){
+                        updatePanelText()
+                        setLandStatus(currentLand!!)
+                    }
+                }
+            }
+        }
+        record.observe(this, observer)
+        stopObservingLand = { record.removeObserver(observer) }
+    }
+    /**
+     * Names the contract and, when there is one, the land that the data button would open.
+     */
+    private fun updatePanelText(){
+        val contract = currentContract
+        val land = currentLand
+        requireView().findViewById<TextView>(R.id.tv_contract).text = when {
+            contract == null -> Res.getString(R.string.geosurvey_contract_land_empty)
+            land == null -> contract.contract?.name
+            else -> listOfNotNull(contract.contract?.name, land.name).joinToString(" / ")
+        }
+    }
     override fun initSubscribe() {
         // A null contract resets the panel text and hides both controls. A non-null contract only
         // updates the displayed name.
         ContractManager.getContractLiveData().observe(this, object : Observer<Contract?> {
             override fun onChanged(t: Contract?) {
                 if (t == null){
+                    currentContract=null
+                    contractLands=emptyList()
                     currentLand=null
                     requireView().findViewById<TextView>(R.id.tv_contract).text=Res.getString(R.string.geosurvey_contract_land_empty)
                     requireView().findViewById<CircleProgressBar>(R.id.land_task_progress).visibility=View.GONE
                     requireView().findViewById<ImageButton>(R.id.ibtn_data).visibility=View.GONE
                 }else {
                     currentContract=t
-                    requireView().findViewById<TextView>(R.id.tv_contract).text =
-                        t.contract?.name
+                    updatePanelText()
                 }
             }
         })
@@ -270,29 +344,7 @@
         ContractManager.getLandLiveData().observe(this,object :Observer<Land?>{
             override fun onChanged(t: Land?) {
                 if (t != null){
-                    currentLand=t
-                    setLandStatus(land=t)
-                    viewModel.getLand(t.guid).observe(this@ContractLandFragment, object :Observer<LandDataEntity?>{
-                        override fun onChanged(it: LandDataEntity?) {
-                            if (it != null){
-                                try {
-                                    // The stored record is JSON and is parsed into a Land. A parse
-                                    // failure is swallowed, and the status is still redrawn from
-                                    // the existing currentLand.
-                                    val land = JsonUtils.gson.fromJson(it.data,
-                                        Land::class.java)
-                                    // The record is merged only when its guid matches the land now
-                                    // shown. This stops a record for an earlier land from
-                                    // overwriting a newer selection.
-                                    if (currentLand?.guid.equals(land.guid)){
-                                        currentLand?.update(land)
-                                    }
-                                }catch (e: Exception){
-                                }
-                                if (currentLand!=null)setLandStatus(currentLand!!)
-                            }
-                        }
-                    })
+                    showLand(t)
                 }else{
                     currentLand=null
                     requireView().findViewById<TextView>(R.id.tv_contract).text=Res.getString(R.string.geosurvey_contract_land_empty)
@@ -302,20 +354,19 @@
 
             }
         })
-        // A null or empty list clears the panel. Otherwise the first land in the list becomes
-        // current and replaces any land set by the single-land stream.
+        // A null or empty list clears the panel. Otherwise the shown land stays current if the
+        // list still contains its guid, and the first land is shown if it does not.
         ContractManager.getLandsLiveData().observe(this,object :Observer<List<Land>?>{
             override fun onChanged(t: List<Land>?) {
+                contractLands=t.orEmpty()
                 if (t.isNullOrEmpty()){
                     currentLand=null
                     requireView().findViewById<TextView>(R.id.tv_contract).text=Res.getString(R.string.geosurvey_contract_land_empty)
                     requireView().findViewById<CircleProgressBar>(R.id.land_task_progress).visibility=View.GONE
                     requireView().findViewById<ImageButton>(R.id.ibtn_data).visibility=View.GONE
                 }else {
-
-                    currentLand=t[0]
-                    setLandStatus(land = currentLand!!)
-
+                    // The instance from the new list is used, so reloaded data is picked up.
+                    showLand(t.firstOrNull { it.guid == currentLand?.guid } ?: t[0])
                 }
             }
         })
